Code that reads a list message has to reach into the raw `items` list and cast every element to `ItemMessage` itself. The message should offer typed read access to its repeated item field: the list, the item count and one item by position. Callers then no longer depend on the field's raw type.

The message keeps its repeated field 1 in a public raw `List` called `items`. Inside the class, every use casts by hand. For example, `isInitialized` walks `this.items.size()` and casts each `this.items.get(i)` to `ItemMessage` before checking it. Any outside reader has to repeat that cast. The field holds `ItemMessage` instances only because the parsing constructor adds the result of `input.g(ItemMessage.PARSER, ...)`, and nothing in the type says so. The message has no accessor of its own for its one real field.

I want three plain read accessors in the usual protobuf shape. `getItemsList()` returns the list typed as `List<ItemMessage>`, `getItemsCount()` returns its size, and `getItems(int index)` returns one element already cast. I am not changing the field's declared type to `List<ItemMessage>`. The field is public and is also assigned from `Collections.EMPTY_LIST` and `DesugarCollections.unmodifiableList`. Retyping it could break other code that assigns or reads it, and the accessors give the same benefit without that risk. The field stays public and is left alone.

`isInitialized` should use the new accessors so the cast lives in one place. Its behaviour stays the same: the first uninitialized item caches 0 and returns false, and an empty list caches 1 and returns true. For a message parsed with two items where the second is uninitialized, both versions cache 0 and return false after checking index 1. `getItemsCount()` on the default instance returns 0, because the static block assigns `Collections.EMPTY_LIST`. The accessors return the list exactly as stored, so after parsing it is still the unmodifiable view and callers cannot change it through `getItemsList()`.

One edge remains. A message built through the builder constructor has a null `items` until something assigns it, and the accessors behave the same as direct field access there. A test should check that `getItemsCount()` and `getItems(i)` match the parsed input for zero, one and two items, and that `getItems` with an index out of range throws just as `List.get` does.

@@ -53,6 +53,22 @@
         this.unknownFields = builder.a;
     }
 
+    /**
+     * Field 1 as stored, typed by its element. After parsing this is a read-only list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemMessage> getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public ItemMessage getItems(int index) {
+        return (ItemMessage) this.items.get(index);
+    }
+
     @Override
     public final kotlin.reflect.jvm.internal.impl.protobuf.d0_2.a_2 c() {
         // Builder pre-filled from this message. It starts from an empty list so that mergeFrom has
@@ -108,8 +124,8 @@
         }
         // The first uninitialized item caches 0 and stops the scan. A message with no items is
         // initialized.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ItemMessage) this.items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
